When storing a long or a string through these preferences fails, the caller cannot tell, because the exception is swallowed and the method returns nothing. Let putLong and putString report whether the write went through, still without throwing, so that callers can retry or fall back.

Both putLong and putString build a content Uri, wrap the value in a ContentValues and hand it to resolver.insert inside a try whose catch block is empty. The methods are void, so a completed insert and one that threw look identical from outside. The comment in putLong even admits that callers get no signal. For a value that matters, such as the push token that the bootstrap code reads back with an empty default, a lost write would only show up later as a missing value.

The smallest useful signal is a boolean result. Letting the exception escape would also inform callers, but it would break every existing call that relies on these methods being quiet. A boolean leaves those calls valid as plain statements, and they behave as before. Code compiled against the void signatures has to be rebuilt, which happens anyway when the program is built as a whole.

The delicate point is what counts as success. ContentResolver.insert returns a Uri that may be null, and a provider is free to return null even after storing the value. The provider behind this authority probably has no row Uri worth returning, and that should be checked before anyone gives null a meaning. I therefore report false only when an exception is caught, and a comment says that true means the call completed, not that the stored value was verified.

Take putLong("lastTime", 5L) with a resolver that throws IllegalArgumentException: today it returns normally and says nothing, whereas it will return false. With a resolver that accepts the insert, the same call will return true. In putString the ContentValues is built inside the try, so a failure there also gives false. Tests should pin down the throwing and the completing case for both methods, plus an insert that returns null, which must give true.

@@ -65,18 +65,22 @@
         return result;
     }
 
-    public void putLong(String key, long value) {
+    // Returns false when the insert throws, so the caller can retry or fall back. True means only
+    // that the insert call completed: the Uri it returns is not inspected, since a provider may
+    // return null even after storing the value.
+    public boolean putLong(String key, long value) {
         // Writes carry no defValue; the value travels in ContentValues under the column name
         // "value".
         Uri uri = new Uri.Builder().scheme("content").authority(authority).appendPath("long")
                 .appendQueryParameter("name", name).appendQueryParameter("key", key).build();
         ContentValues values = new ContentValues(1);
         values.put("value", value);
-        // Insert failures are swallowed, so callers get no signal that the write did not happen.
+        // Insert failures are not rethrown; the result is the only signal of them.
         try {
             resolver.insert(uri, values);
+            return true;
         } catch (Exception e) {
-
+            return false;
         }
     }
 
@@ -104,15 +108,18 @@
         return result;
     }
 
-    public void putString(String key, String value) {
+    // The result has the same meaning as that of putLong: false when the write threw, true when
+    // the insert call completed.
+    public boolean putString(String key, String value) {
         Uri uri = new Uri.Builder().scheme("content").authority(authority).appendPath("string")
                 .appendQueryParameter("name", name).appendQueryParameter("key", key).build();
         try {
             ContentValues values = new ContentValues(1);
             values.put("value", value);
             resolver.insert(uri, values);
+            return true;
         } catch (Exception e) {
-
+            return false;
         }
     }
 }
